CrossFade always assumes a view starts fully transparent when it appears and fully opaque when it disappears. If a view is shown or hidden again while still fading, its alpha jumps before the new fade runs, which is visible as a flash. A fade should instead carry on from the partial alpha the view has when the transition begins, in either direction. That also goes for partial alpha that the app has set itself. A view fading in after a start delay should not show at full alpha while it waits. Fades of fully opaque views should otherwise look as they do now.

Both directions run a ValueAnimator from 0 to 1 and map its value to alpha with `AnimationUtils.lerp`. The alpha endpoints in those calls are literals: 0.0f to 1.0f for appearing and 1.0f to 0.0f for disappearing. Nothing reads the alpha the view already has, so the first update of any fade overwrites it. That is harmless for a view at rest, but wrong for a view that is partway through an earlier fade.

Take a fade-in that has reached an animated value of 0.675. That is halfway through the 0.35 to 1.0 window, so alpha is 0.5. If the view is hidden now, the first update of `onDisappear` at value 0 sets alpha to 1.0, and the view flashes to opaque before fading out. With the captured alpha as the starting endpoint, the first update gives 0.5, value 0.175 gives 0.25, and value 0.35 gives 0. The opposite case is a fade-out interrupted at value 0.175, where alpha is also 0.5. Today the fade-in starts at 0. With the change it holds 0.5 until value 0.35, reaches 0.75 at 0.675 and ends at 1.

The obvious shortcut is to read `view.alpha` inside `onAppear` and `onDisappear`, but that is probably too late. As I understand the framework, it cancels the conflicting animator before it asks for the new one. A cancelled animator still gets its end callback, so the `doOnEnd` block of a fade-out has already put alpha back to 1.0 by then. `captureStartValues` runs earlier, while the interrupted alpha is still on the view, so I store the alpha there under a private key in `TransitionValues`. Storing it there also helps if the framework fades a stand-in for a removed view, because the alpha comes from the start values and not from the view being animated.

The two directions need different readings of the captured value. For disappearing, it is used directly, and a missing value counts as 1.0. For appearing, full alpha cannot be the starting point: a hidden view at rest normally has alpha 1.0, because the fade-out restores it, and starting there would mean no fade at all. So only a value below 1.0 is carried on, and 1.0 or a missing value becomes 0.0. A newly added view with null start values therefore still fades in from 0.

This leaves one ambiguity that I accept. A fade-out interrupted before its alpha has dropped below 1.0 looks the same as a resting hidden view, so the fade-in starts from 0. Telling the two apart would need a record of running fades shared between transition instances, which is a lot of state for a case limited to the first moments of a fade. Conversely, a hidden view that the app itself left at alpha 0.4 now fades in from 0.4 and not from 0. The task asks for exactly that, and the fade still ends at 1.0.

The start delay is a related gap. The update listener is the only thing that sets the starting alpha, so an appearing view shows its resting alpha until the delay has passed, and only then drops to 0. It would also spoil a resumed fade, since the cancelled fade-out resets alpha to 1.0 for the length of the delay. Setting the starting alpha when the animator is built covers both cases. Without a delay the first update writes the same value anyway.

Since both directions now need the same starting step as well as the same curve, I put the animator in one private `createFade` that takes the alpha endpoints and the fraction window. Keeping two copies would mean adding the same alpha assignment to each and keeping them in step. The windows stay as they are, 0.35 to 1.0 for fading in and 0.0 to 0.35 for fading out, and the duration and interpolator are still set in that shared place. The reset to 1.0 at the end belongs only to disappearing, so it stays in `onDisappear`, applied to the returned animator.

The extra entry in `TransitionValues` should not affect which transitions run. The framework compares the properties a transition declares, and I do not declare this key as one. The key only has to be distinct from those other transitions store, so a prefixed string is enough.

Tests should pin the alpha right after the animator is created, as well as at chosen animated values. Captured 1.0 and null start values should both give 0.0 when appearing, and 1.0 when disappearing. Captured 0.5 should give 0.5 in both directions, with later values of 0.75 at 0.675 for fading in and 0.25 at 0.175 for fading out. Ending a fade-out should still leave alpha at 1.0. The order of capture and cancellation is best checked on a device, by toggling visibility twice within one 400 ms fade.

@@ -25,12 +25,40 @@
         }
     }
 
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        super.captureStartValues(transitionValues)
+        // Read here because cancelling a running fade-out gives the view its full alpha back.
+        transitionValues.values[PROPNAME_ALPHA] = transitionValues.view.alpha
+    }
+
     override fun onAppear(
         sceneRoot: ViewGroup?,
         view: View?,
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator {
+
+        // A hidden view at rest has full alpha, so only a partial alpha is carried on from.
+        val capturedAlpha = capturedAlpha(startValues)
+        val startAlpha = if (capturedAlpha < 1.0f) capturedAlpha else 0.0f
+        return createFade(view, startAlpha, 1.0f, 0.35f, 1.0f)
+    }
+
+    // The alpha the view had when the transition began, or full alpha if none was captured.
+    private fun capturedAlpha(startValues: TransitionValues?): Float =
+        startValues?.values?.get(PROPNAME_ALPHA) as? Float ?: 1.0f
+
+    // Fades from startAlpha to endAlpha while the animated value is between the two fractions.
+    private fun createFade(
+        view: View?,
+        startAlpha: Float,
+        endAlpha: Float,
+        startFraction: Float,
+        endFraction: Float
+    ): Animator {
+
+        // Set right away so that the view does not show another alpha during a start delay.
+        view?.alpha = startAlpha
 
         // Both directions animate 0 to 1; the endpoints passed to the curve set fade-in or
         // fade-out.
@@ -40,7 +68,8 @@
                 if (view != null) {
                     // Map the animated fraction to the view's alpha.
                     val value = it.animatedValue as Float
-                    view.alpha = AnimationUtils.lerp(0.0f, 1.0f, 0.35f, 1.0f, value)
+                    view.alpha =
+                        AnimationUtils.lerp(startAlpha, endAlpha, startFraction, endFraction, value)
                 }
             }
             interpolator = FastOutSlowInInterpolator()
@@ -56,23 +85,17 @@
         endValues: TransitionValues?
     ): Animator {
 
-        return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            addUpdateListener {
-                if (view != null) {
-                    // Map the animated fraction to the view's alpha.
-                    val value = it.animatedValue as Float
-                    view.alpha = AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.35f, value)
-                }
-            }
+        return createFade(view, capturedAlpha(startValues), 0.0f, 0.0f, 0.35f).apply {
             // The view is hidden by its visibility once the fade ends; full alpha is given back so it
             // shows when made visible again.
             doOnEnd { view?.alpha = 1.0f }
-            interpolator = FastOutSlowInInterpolator()
-            duration = this@CrossFade.duration
         }
     }
 
     companion object {
         private const val DURATION_MS = 400L
+
+        // Key of the view's alpha in the captured start values.
+        private const val PROPNAME_ALPHA = "crossFade:alpha"
     }
 }
